When a market screen test cannot find what it looks for, the failure says only that there is no such control, node or row. If no market screen is open at all, the lookup dies with a bare null pointer or cast error. Whoever reads the result has to rerun the test under a debugger to learn what was on the screen. These failures should say where the Tab walk went and ended, which nodes were there instead, what the row clicks selected, and which screen was open. Lookups that succeed today must behave as they do now.

The lookups in this base class are the first thing to break when a screen changes: an id is renamed, a modal stays open, a table comes back empty. Each of these ends in a short message such as "no control " plus the id, "no node " plus the id, or "no row " plus the key and the table. All of them are correct, and none of them says anything the author of the test did not already know.

The information exists at the moment of failure and is thrown away. The walk in tabTo reads the focused control on every turn, keeps only the last one, and returns null whether it has used up its 500 turns or seen the same control stay focused until still reaches 3. Those are very different faults: a field that keeps Tab for itself, or an id that is simply not in the focus order. The caller gets the same null for both.

So the walk itself has to hand back more than a component. I move the loop into a private tabWalk that returns a small record: the control if it is reached, the number of presses, the id Tab got stuck on, if any, and the ids that held the focus on the way. tabTo keeps its signature and its null result by returning just the reached control, because tests can call it directly. A static "last walk" field would be shorter, but node runs a walk of its own through control, which would overwrite the very trail I want to report.

The ids go into a LinkedHashSet. A walk that misses its target usually goes round the same ring of controls many times in 500 presses, and a plain list would repeat that ring over and over. Insertion order still shows the order in which the focus travels, which is the part that matters when a control drops out of it.

Take control("missing") on a screen where nothing has the focus at first, the first Tab lands on tab_orders, the second on server_sell_search, and that field keeps Tab. Today the result is "no control missing". With the new lines the walk makes 6 presses before it stops with still at 3, and the message reads "no control missing: Tab stayed on server_sell_search after 6 presses, focus passed tab_orders, server_sell_search". That points straight at the field that swallows the key.

The loop conditions stay exactly as they are: the same bound of 500, the same limit of 3, the same order of reading the focus before pressing Tab. The presses are real input to the client, so one more or one fewer would leave the focus somewhere else and could change what a later step does. Only the bookkeeping around the loop is new.

For node the useful facts are which tree is searched and what is in it. The search uses the modal's focus root when there is one and otherwise climbs to the top from the first tab, and today the message does not say which. A modal left open by an earlier step makes every node behind it vanish, and that looks exactly like a renamed id. The new message names the place and lists the ids of the wanted type found there.

There is also the case where the id is right and the class is wrong. With node("history_table", VirtualTable.class) on a tree where history_table is some other component, the present check skips it on type.isInstance and reports "no node history_table", which is misleading. The new text adds that history_table is there and gives its simple class name. I share the id test, including the trailing "*" prefix form, through one helper, so that the search and the report cannot disagree about what counts as a match.

The listing is made by a second visit of the tree, and only after the search has failed. Collecting ids during the search would put the cost and the noise on every successful lookup. The list can get long for a plain GuiComponent search on a full screen. I accept that, because it is printed once, in a failure, and cutting it short would risk hiding the renamed id.

press and type have a second step: when Tab does not reach the control they click it instead. If the node is missing as well, the failure should carry both attempts, so the walk's account goes along as a suffix to the node message. For an id that is not in an open modal, the reader gets the ids in that modal and then the trail of the 500 presses. One limit remains: with no modal open, node first tabs to a tab control, and if the focus is held by a field that keeps Tab, that inner walk fails first. Its message names the same field, so the cause is still plain.

selectRow clicks down the viewport in steps of 8 and forgets what each click selects. For a body from y 60 to 100 holding rows a and b, asking for c in admin_players gives "no row c in admin_players" now. The new text is "no row c in admin_players: rows at y 60 to 100, clicks selected [a], [b]", assuming the selection prints like an ordinary set. A run of empty selections shows as [], which means that the clicks hit nothing, and a body too short for even one click says so. Tests look up players by UUID here, so seeing the keys that were present is probably the quickest way to spot a wrong one.

The remaining gap is a screen that is closed or replaced between steps. screen() is a bare cast, so the lookups hit a null pointer or a ClassCastException. I add a check that fails with the purpose of the lookup and the current mc.screen, and use it inside the helpers. screen() itself keeps returning null when nothing is open, since a test may legitimately ask that after pressing Escape. The kind of failure does change for the helpers, from those exceptions to an assertion failure, and a test that expects the old exceptions would notice; that seems unlikely.

I leave two things alone on purpose. type does not verify that the field really has the focus after the fallback click, and clicking a node with empty bounds is not rejected. Both would be new checks that could fail tests which pass today, and that is a different decision from explaining failures that already happen.

If these messages get tests of their own, the ones worth pinning are the stuck walk against the exhausted one, a node found under the wrong type, a node hidden behind an open modal, and a row lookup that lists the keys it selects. It is also worth asserting that tabTo still returns null for an unknown id rather than failing, since press and type depend on the same walk ending quietly before they fall back to a click.

@@ -7,6 +7,9 @@
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.core.GuiComponent;
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.event.FocusManager;
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.table.VirtualTable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,6 +53,14 @@
 		return (MarketShellScreen) mc.screen;
 	}
 
+	/** The open market screen; fails with what is open instead when a lookup needs one and there is none. */
+	private static MarketShellScreen marketScreen(String purpose) {
+		if (!(mc.screen instanceof MarketShellScreen screen)) {
+			return fail("no market screen open to " + purpose + ": " + mc.screen);
+		}
+		return screen;
+	}
+
 	/** A few client ticks and a frame, as the game runs between inputs (the screen syncs table selections on its tick). */
 	static void frame() {
 		for (int i = 0; i < 3; i++) {
@@ -60,25 +71,46 @@
 
 	/** Tabs through the screen until the control with this id has the focus. */
 	static GuiComponent control(String id) {
-		GuiComponent c = tabTo(id);
-		return c != null ? c : fail("no control " + id);
+		TabWalk walk = tabWalk(id);
+		return walk.reached() != null ? walk.reached() : fail("no control " + id + ": " + walk.describe());
 	}
 
 	/** The control, or null when Tab does not reach it (a field that keeps Tab for its suggestions stops the walk). */
 	static GuiComponent tabTo(String id) {
-		FocusManager focus = screen().rootHost().focus();
+		return tabWalk(id).reached();
+	}
+
+	/** A walk with Tab: the control looked for (null when not reached), the presses made, the id that kept the focus (null when it moved on) and the ids that held it on the way. */
+	private record TabWalk(GuiComponent reached, int presses, String stuckOn, Set<String> passed) {
+		/** How a walk that did not reach its control went, for a failure message. */
+		String describe() {
+			String end = stuckOn != null
+					? "Tab stayed on " + stuckOn + " after " + presses + " presses"
+					: presses + " presses of Tab did not get there";
+			return end + ", focus passed " + (passed.isEmpty() ? "no control" : String.join(", ", passed));
+		}
+	}
+
+	private static TabWalk tabWalk(String id) {
+		FocusManager focus = marketScreen("tab to " + id).rootHost().focus();
+		Set<String> passed = new LinkedHashSet<>();
 		GuiComponent last = null;
 		int still = 0;
-		for (int i = 0; i < 500 && still < 3; i++) {
+		int presses = 0;
+		while (presses < 500 && still < 3) {
 			GuiComponent c = focus.get();
 			if (c != null && c.id().equals(id)) {
-				return c;
+				return new TabWalk(c, presses, null, passed);
+			}
+			if (c != null) {
+				passed.add(c.id());
 			}
 			still = c != null && c == last ? still + 1 : 0;
 			last = c;
 			mc.pressKey(GLFW.GLFW_KEY_TAB, 0);
-		}
-		return null;
+			presses++;
+		}
+		return new TabWalk(null, presses, still == 3 ? last.id() : null, passed);
 	}
 
 	/** Any node on the screen (an open modal first), found by walking the tree from a focusable control; "prefix*" takes the first id with that prefix. */
@@ -87,7 +119,13 @@
 	}
 
 	static <T> T node(String id, Class<T> type) {
-		GuiComponent root = screen().rootHost().modalFocusRoot();
+		return node(id, type, "");
+	}
+
+	/** As above; the failure message ends with what was tried before. */
+	private static <T> T node(String id, Class<T> type, String tried) {
+		GuiComponent root = marketScreen("find " + id).rootHost().modalFocusRoot();
+		boolean modal = root != null;
 		if (root == null) {
 			root = control("tab_" + screen().uiState().tabs().get(0));
 			while (root.parent() != null) {
@@ -96,11 +134,31 @@
 		}
 		GuiComponent[] found = new GuiComponent[1];
 		root.visitTree(c -> {
-			if (found[0] == null && type.isInstance(c) && (c.id().equals(id) || id.endsWith("*") && c.id().startsWith(id.substring(0, id.length() - 1)))) {
+			if (found[0] == null && type.isInstance(c) && named(c, id)) {
 				found[0] = c;
 			}
 		});
-		return found[0] != null ? type.cast(found[0]) : fail("no node " + id);
+		return found[0] != null ? type.cast(found[0]) : fail(missingNode(root, modal, id, type) + tried);
+	}
+
+	private static boolean named(GuiComponent c, String id) {
+		return c.id().equals(id) || id.endsWith("*") && c.id().startsWith(id.substring(0, id.length() - 1));
+	}
+
+	/** Says where the node was looked for, whether the id is there on another type, and which ids of the wanted type are there. */
+	private static String missingNode(GuiComponent root, boolean modal, String id, Class<?> type) {
+		Set<String> otherType = new LinkedHashSet<>();
+		Set<String> ids = new LinkedHashSet<>();
+		root.visitTree(c -> {
+			if (named(c, id)) {
+				otherType.add(c.id() + " is a " + c.getClass().getSimpleName());
+			} else if (type.isInstance(c) && !c.id().isEmpty()) {
+				ids.add(c.id());
+			}
+		});
+		return "no node " + id + " (" + type.getSimpleName() + ") " + (modal ? "in the open modal" : "on the screen")
+				+ (otherType.isEmpty() ? "" : "; " + String.join(", ", otherType))
+				+ "; " + type.getSimpleName() + " ids there: " + (ids.isEmpty() ? "none" : String.join(", ", ids));
 	}
 
 	/** A click on the last (action) column of a table's first row. */
@@ -112,13 +170,17 @@
 	/** Clicks down the table's rows until the row with this key is the selected one. */
 	static void selectRow(String tableId, String viewModel, String key) {
 		Bounds body = node(tableId, VirtualTable.class).viewportBounds();
+		Set<String> selections = new LinkedHashSet<>();
 		for (int y = body.y() + 4; y < body.bottom(); y += 8) {
 			click(body.x() + 20, y);
-			if (screen().tableViewModel(viewModel).selectedRowKeys().contains(key)) {
+			var selected = marketScreen("select " + key + " in " + tableId).tableViewModel(viewModel).selectedRowKeys();
+			if (selected.contains(key)) {
 				return;
 			}
-		}
-		fail("no row " + key + " in " + tableId);
+			selections.add(selected.toString());
+		}
+		fail("no row " + key + " in " + tableId + ": rows at y " + body.y() + " to " + body.bottom()
+				+ (selections.isEmpty() ? ", no room for a click" : ", clicks selected " + String.join(", ", selections)));
 	}
 
 	static void click(double x, double y) {
@@ -127,23 +189,34 @@
 	}
 
 	static void click(String id) {
-		Bounds b = node(id).bounds();
+		clickMiddle(node(id));
+	}
+
+	private static void clickMiddle(GuiComponent c) {
+		Bounds b = c.bounds();
 		click(b.x() + b.width() / 2.0, b.y() + b.height() / 2.0);
+	}
+
+	/** Clicks the control that Tab did not get to; when there is no such node either, the failure tells of the walk too. */
+	private static void clickUnreached(String id, TabWalk walk) {
+		clickMiddle(node(id, GuiComponent.class, "; before that, " + walk.describe()));
 	}
 
 	/** Tabs to the control and presses Enter, as a keyboard user presses a button; clicks it where Tab does not get there. */
 	static void press(String id) {
-		if (tabTo(id) != null) {
+		TabWalk walk = tabWalk(id);
+		if (walk.reached() != null) {
 			key(GLFW.GLFW_KEY_ENTER);
 		} else {
-			click(id);
+			clickUnreached(id, walk);
 		}
 	}
 
 	/** Tabs (or clicks) into the field, empties it and types the text. */
 	static void type(String id, String text) {
-		if (tabTo(id) == null) {
-			click(id);
+		TabWalk walk = tabWalk(id);
+		if (walk.reached() == null) {
+			clickUnreached(id, walk);
 		}
 		for (int i = 0; i < 40; i++) {
 			mc.pressKey(GLFW.GLFW_KEY_END, 0);
